The private `Relay` delegate behind the overview totals hand-writes its own value storage, getter and setter, although only passing each assignment on to a setter lambda is specific to it. Reduce it to that part, so there is less property plumbing to maintain. Nothing may change for users of the totals: each assignment is stored first, then passed on exactly once, even when the value is unchanged.

`Relay` implements `ReadWriteProperty<Any?, T>` from scratch. It holds a `private var value`, returns it from `getValue`, and in `setValue` stores the new value and then calls `sink(value)`. Only that last call is specific to this class. The stored field, the getter and the store-then-notify order are what `ObservableProperty` in `kotlin.properties` already provides, so the class duplicates standard library code and needs a comment to defend an ordering it implements by hand.

I therefore make `Relay` extend `ObservableProperty<T>` and override only `afterChange`, which calls `sink(newValue)`. `Delegates.observable` is the obvious alternative, but its callback takes three parameters, so each property would need its own lambda or a helper function to adapt a plain setter lambda. Keeping `Relay` with a start value followed by a sink leaves the `by Relay(...)` declarations as they are. The first constructor parameter becomes `start`, since the base class now holds the value; `Relay` is private, so at most this class could be using the old parameter name, and I still have to check that no declaration passes it by name.

The order of events has to stay the same. `ObservableProperty.setValue` asks `beforeChange`, which accepts every value by default, then stores the new value and then calls `afterChange`. Take a delegate that starts at 120.0 and is assigned 150.0. Under the present lines the field becomes 150.0 and the sink receives 150.0 once; under the new lines the same happens, and a sink that reads the property back still sees 150.0. If 150.0 is assigned a second time, the present code calls the sink again, and so does the new code, because `ObservableProperty` does not compare the old and new values. Construction calls no sink in either version.

A sink that throws also behaves as before: the value is already stored when the exception leaves the setter, and neither version catches it. A sink that assigns the same property again still works, because `afterChange` receives the new value as a parameter, just as `setValue` does today. The comment on the ordering stays, but it now has to say that the base class does the storing. The `ReadWriteProperty` import gives way to `ObservableProperty`, while `KProperty` is still needed for the `afterChange` signature. The calculation class receives a `BabyOverviewTotals` and calls `publishOverview()` on it; neither depends on how the private delegate is built.

A test should go through a public property of `BabyOverviewTotals`, since `Relay` is private. It should check that constructing the object calls no setter lambda, that an assignment reaches its lambda exactly once, that assigning an equal value calls the lambda again, and that reading the property inside the lambda gives the new value. The last two checks matter most, because a later switch to a delegate that skips equal values or notifies before storing would break them without any compile error.

@@ -8,7 +8,7 @@
 package com.zaldetec.babyapp.overview
 
 import app.baby.DiaperChangeType
-import kotlin.properties.ReadWriteProperty
+import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 /**
@@ -103,17 +103,14 @@
         publish()
     }
 
-    /** Keeps the value and hands every new one to sink. */
-    private class Relay<T>(private var value: T, private val sink: (T) -> Unit) : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
-
+    /** Hands every new value to sink; ObservableProperty keeps the value itself. */
+    private class Relay<T>(start: T, private val sink: (T) -> Unit) : ObservableProperty<T>(start) {
         /**
-         * The value is stored before sink runs, so a sink that reads the property back sees the
-         * new value; the sink is called even when the value is unchanged.
+         * ObservableProperty stores the value before it calls this, so a sink that reads the
+         * property back sees the new value; the sink is called even when the value is unchanged.
          */
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            this.value = value
-            sink(value)
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            sink(newValue)
         }
     }
 }
